The dispensing test only walks the happy path: it opens the unsent order, confirms the dialog and checks the counters. Nothing covers backing out of that dialog, so a regression where cancelling still dispenses the order, closes the detail or breaks the button would go unnoticed. The steps that open a row's detail and wait for the two counters are also written out inline, so a second scenario would mean copying them. I want a cancel-then-confirm case for the seeded unsent order. The existing flow should keep every check it makes today.

Today the single test starts the dispensing management screen through `start`, waits until `tv_weifa` and `tv_yifa` both read "1", and waits for one row in `rv_live`. It then taps that row's `tv_detil`, replays the started-for-result intent to build the detail screen, and presses `tv_delete`. `confirmLatestDialog` clicks the positive action of the latest `MaterialDialog` and idles the main looper. After that the test checks that the detail finishes and that the order `P202612170012` has `dispensStatus` 1. Last, it hands the result back and waits for the counters to become "0" and "2" and for the list to empty.

The only dialog path exercised is the positive button. That confirmation dialog is there so a misplaced tap on `tv_delete` does not dispense an order. Its other half, that backing out does nothing, is what really protects the data, and it has no test. If the negative callback were wired to the same request, or if cancelling finished the detail, the suite would still pass.

The new case is a cancel followed by a confirm on the same detail screen. The cancel half pins four things. The dialog is dismissed. The detail is not finishing. The order's `dispensStatus` in the back end's `prescriptionOrders` equals what it was before the tap. The detail still shows "已支付（未发药）" with its two medicine rows. The confirm half then proves that a cancel does not leave the button dead or the screen stuck: a fresh dialog opens, confirming it finishes the detail, and the status becomes 1. Finally the list screen's counters are still "1" and "1". Nothing has handed it a result yet, so it has no reason to reload, and this keeps the two screens' responsibilities apart.

For the dialog side I want a `cancelLatestDialog` next to `confirmLatestDialog`. The two differ only in which `DialogAction` they press, and both must idle the main looper afterwards for the same reason. So both should delegate to one private method that takes the action. `confirmLatestDialog` keeps its name and static package-level signature, since other tests in the package probably call it. Its behaviour stays the same: click POSITIVE, then idle. Only the comment moves into the shared method and loses the word "confirm".

Pressing NEGATIVE assumes the app's dispensing dialog sets a negative text, which a confirm-or-cancel prompt probably does. Even if the button were hidden, `performClick` on the `MDButton` would still run the dialog's click handling. MaterialDialog dismisses on action clicks by default, so I check `isShowing()` on the latest dialog to pin that the cancel really closed it, rather than assuming it.

For the detail I want two small static helpers in the same style as `rowView` and `text`. `detailIntent` taps a row's `tv_detil` and returns the intent the management screen started for a result. `buildDetail` sets up a `MedDispensingDetailActivity` from that intent. The existing test needs the intent itself later, for `receiveResult`, so a single helper returning only the built screen would not serve it. Splitting it in two lets both tests read the same and keeps the existing flow's result hand-back intact. `detailIntent` takes an `Activity` rather than the concrete management class, because `shadowOf(screen)` only needs an activity. That leaves it usable from ReceptionTest if it wants it later.

The counter wait repeats three times across the two tests, always as a pair of string comparisons on `tv_weifa` and `tv_yifa`. A private `waitForCounters(root, unsent, sent)` removes the repetition without changing what is waited for. `"1".equals(text(root, R.id.tv_weifa)) && "1".equals(text(root, R.id.tv_yifa))` becomes `waitForCounters(root, "1", "1")` with the same condition inside. It is private because it is specific to this screen's two counters, unlike the shared helpers.

I considered the alternative of loosening `field` to walk superclasses, or making the detail wait generic. Neither has anything to do with the missing scenario, and `field` has callers across several tests that rely on its current own-class lookup. Those stay untouched.

The existing test keeps every assertion. It still checks the row state "未发药", the detail status text, the two medicine children, the finish, `dispensStatus` 1, and the counters moving to "0" and "2" with the adapter data empty after `receiveResult(intent, Activity.RESULT_OK, null)`. Only the way it reaches the detail and waits for counters changes, by calling the helpers. The comment about replaying the intent moves above the `detailIntent` call, where it still describes what happens.

For the status comparison I read `dispensStatus` before opening the detail, rather than hard-coding 0. The seeded value for an unsent order is probably 0, but the check I need is "unchanged by a cancel", and reading it first states exactly that. With the seeded store, `before` is whatever the unsent order holds. After the cancel the same read must give the same number. After the confirm it must give 1, as the existing test already shows for this order.

Take one example run. Under the present lines the only path is tap `tv_delete`, press POSITIVE, detail finishes, status 1. A cancel is never attempted, so a build where NEGATIVE also sent the dispensing request would still show status 1 at the end and pass. Under the new case, the same faulty build has status 1 right after `cancelLatestDialog`. That differs from `before`, so the assertion fails at the cancel step, before the confirm could hide it.

A second example is a build where the negative callback calls `finish()`. Today nothing notices. In the new case `assertFalse(detail.isFinishing())` fails straight after the cancel. The later `waitFor(detail::isFinishing)` only runs after the second confirm, so it cannot mask the early finish.

Edge cases: the detail's medicines load asynchronously, so the new test waits for two children of `ll_root` before tapping, exactly as the existing one does. That way the cancel is tested against a fully loaded screen. After the cancel I assert the count is still 2 directly, since nothing should reload it. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown dialog, so `confirmLatestDialog` acts on it and not the dismissed one. The idle in the shared press method runs any work the cancel posted before the assertions read state.

Beyond the new static import of `assertFalse`, no other file needs to change. The class comment at the top describes the test flow, so it gets one sentence about the cancel-then-confirm flow to stay accurate.

@@ -4,7 +4,8 @@
  * adapter's data size and forces a layout pass so row holders exist. rowView scrolls to a position
  * before reading a view from its row. The test flow reads the unsent and sent counters, opens an
  * order's detail for a result, and confirms dispensing through the dialog. It then feeds the
- * result back so the list screen reloads.
+ * result back so the list screen reloads. A second flow cancels the dialog first and checks that
+ * nothing changes until the dialog is confirmed.
  */
 package com.lanvilix.zhenlian;
 
@@ -12,6 +13,7 @@
 import static com.lanvilix.zhenlian.BackEndRule.PHONE;
 import static com.lanvilix.zhenlian.BackEndRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,34 @@
     }
 
     static void confirmLatestDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work the confirm click posted to the main looper before the caller checks its
+        pressLatestDialog(DialogAction.POSITIVE);
+    }
+
+    static void cancelLatestDialog() {
+        pressLatestDialog(DialogAction.NEGATIVE);
+    }
+
+    private static void pressLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // Runs the work the click posted to the main looper before the caller checks its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the detail link of a row and returns the intent the screen started for a result.
+     */
+    static Intent detailIntent(Activity screen, RecyclerView list, int position) {
+        rowView(list, position, R.id.tv_detil).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    static MedDispensingDetailActivity buildDetail(Intent intent) {
+        return Robolectric.buildActivity(MedDispensingDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForCounters(View root, String unsent, String sent) {
+        waitFor(() -> unsent.equals(text(root, R.id.tv_weifa)) && sent.equals(text(root, R.id.tv_yifa)));
     }
 
     static JSONObject order(BackEndRule backEnd, String id) {
@@ -123,14 +149,13 @@
         MedDispensingManagementActivity screen = start(MedDispensingManagementActivity.class, new Intent());
         View root = screen.getWindow().getDecorView();
         // The seeded store gives one unsent and one sent order.
-        waitFor(() -> "1".equals(text(root, R.id.tv_weifa)) && "1".equals(text(root, R.id.tv_yifa)));
+        waitForCounters(root, "1", "1");
         RecyclerView list = rows(screen.findViewById(R.id.rv_live), 1);
         assertEquals("未发药", text(rowView(list, 0, R.id.ll_item_root), R.id.tv_state));
-        rowView(list, 0, R.id.tv_detil).performClick();
         // The row's detail tap starts the detail screen for a result, and its intent is replayed
         // to build that screen.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MedDispensingDetailActivity detail = Robolectric.buildActivity(MedDispensingDetailActivity.class, intent).setup().get();
+        Intent intent = detailIntent(screen, list, 0);
+        MedDispensingDetailActivity detail = buildDetail(intent);
         assertEquals("已支付（未发药）", text(detail.getWindow().getDecorView(), R.id.tv_order_states));
         android.view.ViewGroup medicines = detail.findViewById(R.id.ll_root);
         waitFor(() -> medicines.getChildCount() == 2);
@@ -144,7 +169,40 @@
         // The detail's result is handed back to the list screen by hand. That makes it reload: the
         // counters go from 1 and 1 to 0 and 2, and the unsent list empties.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> "0".equals(text(root, R.id.tv_weifa)) && "2".equals(text(root, R.id.tv_yifa)));
+        waitForCounters(root, "0", "2");
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDispensingDialogKeepsTheOrderUnsentUntilConfirmed() {
+        MedDispensingManagementActivity screen = start(MedDispensingManagementActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        waitForCounters(root, "1", "1");
+        RecyclerView list = rows(screen.findViewById(R.id.rv_live), 1);
+        int before = order(backEnd, "P202612170012").getIntValue("dispensStatus");
+        MedDispensingDetailActivity detail = buildDetail(detailIntent(screen, list, 0));
+        View detailRoot = detail.getWindow().getDecorView();
+        android.view.ViewGroup medicines = detail.findViewById(R.id.ll_root);
+        waitFor(() -> medicines.getChildCount() == 2);
+
+        // Cancelling the dialog closes it and leaves the detail open, the order's status as it was
+        // and the screen's status text and medicines untouched.
+        detail.findViewById(R.id.tv_delete).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order(backEnd, "P202612170012").getIntValue("dispensStatus"));
+        assertEquals("已支付（未发药）", text(detailRoot, R.id.tv_order_states));
+        assertEquals(2, medicines.getChildCount());
+
+        // The button still works after a cancel: a fresh dialog opens and confirming it dispenses.
+        detail.findViewById(R.id.tv_delete).performClick();
+        confirmLatestDialog();
+        waitFor(detail::isFinishing);
+        assertEquals(1, order(backEnd, "P202612170012").getIntValue("dispensStatus"));
+
+        // No result has been handed back, so the list screen's counters have not moved.
+        assertEquals("1", text(root, R.id.tv_weifa));
+        assertEquals("1", text(root, R.id.tv_yifa));
+    }
 }
